sortToFront can change what a list contains, not just its order. If a value that should move appears more than once in the list, only one copy survives. If the same value is requested twice, the list gains an extra copy. It also fails on fixed-size lists whenever something has to move. The import column lists rely on it and should never lose or gain entries. sortToFront should keep every entry of the list exactly as often as it occurs, treat repeated requests as one, keep the current front-then-rest order, and work on any list whose elements can be replaced.

Today sortToFront walks valuesToMoveToFront and, for each entry that `values.contains`, appends it to itemsToAdd. It then calls `values.removeAll(itemsToAdd)` and `values.addAll(0, itemsToAdd)`. The order it produces for distinct values is the one the existing comment describes: values [a, b, c] with front [c, x, a] gives [c, a, b]. The trouble is the mismatch between the two bulk operations. removeAll deletes every occurrence of each matching value. itemsToAdd holds one entry per occurrence in valuesToMoveToFront, not per occurrence in values. So the two counts only agree by accident.

Two concrete cases show it. With values [a, b, a] and front [a], itemsToAdd is [a], removeAll leaves [b], and the result is [a, b]. One a is gone. With values [a, b] and front [a, a], itemsToAdd is [a, a], removeAll leaves [b], and the result is [a, a, b]. An a has been invented. A method whose name promises a reordering should never change the multiset of the list. ImportDataPart uses it to order columnsShownInList by attributeNamesWithValues, and a silently duplicated or dropped column there is a real risk.

There is a second weakness in the same lines. removeAll and addAll change the list's size, so a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException as soon as anything matches. Yet the result should always have the same elements, just in a different order.

I want one precise rule. Each distinct value in valuesToMoveToFront is considered once, in its first-seen order. Every occurrence of it in values moves to the front as a group. Everything else keeps its relative order behind them. A LinkedHashSet built from valuesToMoveToFront gives exactly the "once, in first-seen order" part, and its contains check also replaces the repeated linear `values.contains` scans. A small private helper, collectOccurrences, goes over values once and groups the matching entries by value in a HashMap. It keeps the actual elements rather than counts, so what ends up in the list are the very strings that were in it. The method then builds the reordered list: first the groups in frontValues order, then the non-matching entries of values in their original order.

For writing back, I considered values.clear() followed by addAll. That would still fail on fixed-size lists. Instead I write back with `values.set(i, ...)` position by position. The reordered list contains each element of values exactly once, so its size always equals values.size(), and set is all a fixed-size list needs. If no value matches, the method returns before writing anything. That matches today's outcome of an unchanged list and avoids pointless writes.

I also thought about keeping the current structure and just deduplicating itemsToAdd while re-adding the right number of copies. It would still rely on removeAll and addAll and so still break on fixed-size lists. It would also need the same counting anyway, so the grouped rebuild is simpler to reason about.

Results for distinct values stay as they are. [a, b, c] with front [c, x, a] still gives [c, a, b]. The comment in the method now also covers front [c, x, c, a], which gives [c, a, b] because the second c adds nothing. The two failing cases become [a, a, b] for values [a, b, a] with front [a], and [a, b] for values [a, b] with front [a, a]. The list's size is preserved in every case.

Edge cases. A null inside either list behaves sensibly, because LinkedHashSet and HashMap both accept null. An empty valuesToMoveToFront leads to an empty occurrence map and an early return. If every value is moved, the rest loop adds nothing. Callers that pass plain ArrayLists see identical results except in the duplicate cases. Another difference a caller can notice is that fixed-size lists now work instead of throwing. Unmodifiable lists still fail on the first set when something has to move.

Beyond the method body, several things need updating. The imports gain HashMap, LinkedHashSet, Map and Set. The empty javadoc of sortToFront gets a real description of the contract. The class header comment says sortToFront moves chosen strings ahead of the rest, and it should also state that occurrence counts are preserved. sortByDisplayName and getAsDisplayableText are not involved.

SortUtilsTest already calls sortToFront(values, atFront). It should gain cases that pin down the new contract: duplicates in values with a single request, repeated requests with a single occurrence, and an absent requested value among present ones. It should also check that a list from Arrays.asList gets reordered without an exception, and that nothing changes when no requested value is present. Each case should assert the full resulting list, so both order and size are checked.

@@ -1,6 +1,7 @@
 /*
  * Helpers for ordering lists in place and for describing a sort order as text. sortToFront moves
- * chosen strings ahead of the rest, sortByDisplayName sorts attributes with a shared comparator,
+ * chosen strings ahead of the rest without changing how often any entry occurs, sortByDisplayName
+ * sorts attributes with a shared comparator,
  * and getAsDisplayableText renders a SortSettings as one line per sorted attribute.
  */
 package com.ralrebex.data.sort;
@@ -15,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class, sorting
@@ -26,23 +31,63 @@
 		= new AttributeDisplayNameComparator();
 
 	/**
+	 * Moves the entries of values that also appear in valuesToMoveToFront to the front of values,
+	 * in valuesToMoveToFront order, keeping the remaining entries in their current order. Every
+	 * occurrence of a moved value is kept and repeats in valuesToMoveToFront are ignored, so values
+	 * keeps its size and content. Fixed-size lists are supported.
+	 *
 	 * @param values
 	 * @param valuesToMoveToFront
 	 */
 	public static void sortToFront(List<String> values, List<String> valuesToMoveToFront) {
 
-		// Collected in valuesToMoveToFront order, so for values [a, b, c] and front [c, x, a] the
-		// result is [c, a, b]; x is skipped because it is absent.
-		List<String> itemsToAdd = new ArrayList<String>();
-		for (String value : valuesToMoveToFront) {
-			if (values.contains(value)) {
-				itemsToAdd.add(value);
+		// Requested values are taken once each, in valuesToMoveToFront order, so for values
+		// [a, b, c] and front [c, x, c, a] the result is [c, a, b]; x is skipped because it is
+		// absent and the second c adds nothing. Repeats in values all move together, so values
+		// [a, b, a] and front [a] give [a, a, b].
+		Set<String> frontValues = new LinkedHashSet<String>(valuesToMoveToFront);
+		Map<String, List<String>> occurrences = collectOccurrences(values, frontValues);
+		if (occurrences.isEmpty()) {
+			return;
+		}
+
+		List<String> reordered = new ArrayList<String>(values.size());
+		for (String value : frontValues) {
+			List<String> group = occurrences.get(value);
+			if (group != null) {
+				reordered.addAll(group);
+			}
+		}
+		for (String value : values) {
+			if (!frontValues.contains(value)) {
+				reordered.add(value);
 			}
 		}
 
-		values.removeAll(itemsToAdd);
-		values.addAll(0, itemsToAdd);
+		// Written back position by position: the size never changes, so fixed-size lists work too.
+		for (int i = 0; i < reordered.size(); i++) {
+			values.set(i, reordered.get(i));
+		}
 
+	}
+
+	/**
+	 * Groups the entries of values that are contained in valuesToCollect by value, keeping every
+	 * occurrence.
+	 */
+	private static Map<String, List<String>> collectOccurrences(List<String> values, Set<String> valuesToCollect) {
+		Map<String, List<String>> occurrences = new HashMap<String, List<String>>();
+		for (String value : values) {
+			if (valuesToCollect.contains(value)) {
+				List<String> group = occurrences.get(value);
+				if (group == null) {
+					group = new ArrayList<String>();
+					occurrences.put(value, group);
+				}
+				group.add(value);
+			}
+		}
+		return occurrences;
 	}
 
 	/**
